The camera position value stores bearing and zoom exactly as given, so every piece of code that turns or zooms the camera repeats the same arithmetic. It wraps bearings into a full circle, clamps zoom to the 0–22 range the map supports, converts a pinch factor into zoom levels, and works out the shorter way to turn between two bearings. These copies can drift apart. The camera value itself should offer these operations, giving wrapped bearings and clamped zoom. Positions built directly must still be stored and compared exactly as today.

Today the class is a plain value. The constructor stores bearing, tilt and zoom unchecked, and its comment says any double, NaN included, is kept. The only derived operation is the static `copy`, which picks each field from the source or from its argument according to a bit mask. Nothing in the class knows that a bearing is an angle on a circle or that zoom has a usable range.

That knowledge lives in the callers instead. In this program, two different places clamp zoom with `Math.max(0.0, Math.min(22.0, ...))`. One of them converts a scale factor into levels with `Math.log(factor) / Math.log(2.0)`. The animator wraps bearings with `((x % 360.0) + 360.0) % 360.0` and computes a turn as the difference of two bearings modulo 360. That is four copies of camera arithmetic kept in step by hand. The class is the obvious owner because every one of them starts from, and ends in, a `CameraPosition2`.

I want to keep the constructor as it is. Normalising there looks tempting, but it would change what callers get today. A position built with bearing 370 would come back as 10, `equals` would start treating 370 and 10 as the same, and the documented "not range-checked" contract would become false. The animator, the map state and the screens all build positions directly, and some probably rely on exact round-tripping. So the new behaviour goes into separate, opt-in operations that return new instances. The existing constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched.

Folding this into `copy` is the other route the code suggests, but `copy` is a generic field selector driven by magic masks such as 29 and 20. Making it also wrap or clamp would change results for its current callers. So I add named instance methods: `rotatedBy(degrees)` and `rotatedTo(bearing)`, which wrap the bearing, and `zoomedBy(delta)` and `zoomedByFactor(factor)`, which clamp the zoom. Each keeps the other four fields. I also add `bearingTurnTo(other)` for the signed shortest turn. Two static helpers, `normalizeBearing` and `clampZoom`, back them and are public so code that only holds a double can use the same rules. The zoom range becomes `MIN_ZOOM` 0.0 and `MAX_ZOOM` 22.0, the same bounds the callers already hard-code.

Wrapping uses the same expression the animator uses, `(bearing % 360.0 + 360.0) % 360.0`. For 360 it gives 0.0, for -10 it gives 350.0, and for 725 it gives 5.0. For -0.0 the first remainder is -0.0, adding 360 gives 360 and the final remainder gives 0.0, so the result is never negative zero. That matters because `equals` uses `Double.compare`, where 0.0 and -0.0 differ. A tiny negative input such as -1e-14 rounds to 360 after the addition and ends as 0.0, so the result stays inside [0, 360). Infinity modulo 360 is NaN, and NaN stays NaN. I document both rather than invent a fallback bearing.

Clamping keeps Java's `Math.min`/`Math.max` semantics: a NaN zoom stays NaN instead of being pulled to a bound. That matches what the callers' inline clamps do today, so moving a caller over changes nothing for it. For `zoomedByFactor`, a factor of 2 adds one level and 0.5 removes one. A factor of zero makes the logarithm negative infinity, which clamps to `MIN_ZOOM` for a finite zoom. A negative factor gives NaN. The doc comment says so.

For the turn I normalise the raw difference and then move anything above 180 down by 360. The result lies in (-180, 180], with exactly 180 kept positive. Going from bearing 350 to bearing 10, the difference -340 wraps to 20.0, a 20 degree turn rather than -340. Going from 10 to 350, the difference 340 exceeds 180 and becomes -20.0. The animator's plain `% 360.0` gives -340 for the first case, which would spin the camera the long way unless it corrects afterwards. Sharing one definition removes that risk.

Two concrete comparisons for the same inputs. A position with bearing 350 turned by 20 would today need the caller to build `new CameraPosition2(370.0, ...)`, and that stores 370.0. With the new lines, `rotatedBy(20.0)` yields bearing 10.0. A position with zoom 21.0 zoomed in by 3 levels through a bare constructor call stores 24.0. `zoomedBy(3.0)` yields 22.0, and `zoomedBy(-30.0)` from the same position yields 0.0.

Target and padding pass through unchanged in every new method. I deliberately do not add target interpolation. The class only touches the `coordinates` of a `Position` for hashing, and blending coordinates would need more knowledge of that type than this class uses. The new instances go through the existing constructor, so they get the same null rejection as any other.

Several comments need mending. The file header now mentions the bearing and zoom operations alongside `copy`. The constructor comment keeps its "not range-checked" statement, which stays true, and adds that the rotating and zooming methods wrap or clamp for finite inputs, so readers know where normalisation happens. No existing signature, field or result changes, so every current caller compiles and behaves as before. Migrating the animator and the zoom handlers can follow separately.

A test should pin down the following. `normalizeBearing` maps 360 to 0.0, -10 to 350.0, 725 to 5.0 and -0.0 to positive 0.0 under `Double.compare`, and turns infinity into NaN. `clampZoom` maps 24 to 22, -1 to 0 and leaves NaN as NaN. `zoomedByFactor(2.0)` from zoom 10 gives 11, and a factor of 0 gives 0. `bearingTurnTo` gives 20 for 350→10, -20 for 10→350 and 180 for 0→180. Each rotating or zooming method must leave the other fields equal to the source's. Finally, a position constructed with bearing 370 must still report 370 and still differ from one with bearing 10.

@@ -3,7 +3,9 @@
  * equality over all five fields. The constructor rejects a null target or padding by calling
  * getClass(), which throws NullPointerException before any field is set. The static copy helper
  * builds a new instance, taking each field either from its argument or from the source according
- * to one bit of a mask, so callers can change some fields and keep the rest.
+ * to one bit of a mask, so callers can change some fields and keep the rest. Bearing and zoom
+ * arithmetic (rotating with wrap-around, zooming with clamping to the supported range, and finding
+ * the shorter turn between two bearings) lives here so callers do not each reimplement it.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
    public final double zoom;
    public final Padding padding;
 
+   /** Smallest zoom level that zoomedBy and zoomedByFactor produce. */
+   public static final double MIN_ZOOM = 0.0;
+   /** Largest zoom level that zoomedBy and zoomedByFactor produce. */
+   public static final double MAX_ZOOM = 22.0;
+
    /**
-    * Bearing, tilt and zoom are not range-checked; any double, NaN included, is stored.
+    * Bearing, tilt and zoom are not range-checked; any double, NaN included, is stored. For finite
+    * inputs, rotatedBy and rotatedTo wrap the bearing into [0, 360), and zoomedBy and zoomedByFactor
+    * clamp the zoom into [MIN_ZOOM, MAX_ZOOM].
     */
    public CameraPosition2(double bearing, Position target, double tilt, double zoom, Padding padding) {
       target.getClass();
@@ -27,6 +36,22 @@
       this.tilt = tilt;
       this.zoom = zoom;
       this.padding = padding;
+   }
+
+   /**
+    * Returns a position turned by the given number of degrees, with the resulting bearing wrapped
+    * into [0, 360). Target, tilt, zoom and padding are kept.
+    */
+   public final CameraPosition2 rotatedBy(double degrees) {
+      return new CameraPosition2(normalizeBearing(this.bearing + degrees), this.target, this.tilt, this.zoom, this.padding);
+   }
+
+   /**
+    * Returns a position facing the given bearing, wrapped into [0, 360). Target, tilt, zoom and
+    * padding are kept.
+    */
+   public final CameraPosition2 rotatedTo(double bearing) {
+      return new CameraPosition2(normalizeBearing(bearing), this.target, this.tilt, this.zoom, this.padding);
    }
 
    // Each set bit in mask takes that value from source instead of the argument
@@ -57,6 +82,21 @@
       target.getClass();
       padding.getClass();
       return new CameraPosition2(bearing, target, tilt, zoom, padding);
+   }
+
+   /**
+    * Wraps a bearing into [0, 360); 360 becomes 0.0, -10 becomes 350.0 and -0.0 becomes 0.0.
+    * NaN and infinities give NaN.
+    */
+   public static double normalizeBearing(double bearing) {
+      return (bearing % 360.0 + 360.0) % 360.0;
+   }
+
+   /**
+    * Clamps a zoom level into [MIN_ZOOM, MAX_ZOOM]; NaN stays NaN.
+    */
+   public static double clampZoom(double zoom) {
+      return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
    }
 
    /**
@@ -98,4 +138,30 @@
    public final String toString() {
       return "CameraPosition(bearing=" + this.bearing + ", target=" + this.target + ", tilt=" + this.tilt + ", zoom=" + this.zoom + ", padding=" + this.padding + ")";
    }
+
+   /**
+    * Returns a position whose zoom is changed by delta levels and clamped into [MIN_ZOOM, MAX_ZOOM].
+    * Bearing, target, tilt and padding are kept.
+    */
+   public final CameraPosition2 zoomedBy(double delta) {
+      return new CameraPosition2(this.bearing, this.target, this.tilt, clampZoom(this.zoom + delta), this.padding);
+   }
+
+   /**
+    * Returns a position scaled by factor, where 2 zooms in by one level and 0.5 zooms out by one,
+    * clamped like zoomedBy. For a finite zoom a factor of zero gives MIN_ZOOM; a negative factor
+    * gives NaN.
+    */
+   public final CameraPosition2 zoomedByFactor(double factor) {
+      return this.zoomedBy(Math.log(factor) / Math.log(2.0));
+   }
+
+   /**
+    * Returns the signed turn in degrees, in (-180, 180], that takes this bearing to the other
+    * position's bearing the shorter way round; 350 to 10 gives 20, 10 to 350 gives -20.
+    */
+   public final double bearingTurnTo(CameraPosition2 other) {
+      double turn = normalizeBearing(other.bearing - this.bearing);
+      return turn > 180.0 ? turn - 360.0 : turn;
+   }
 }
